When the detail of a trusteeship application cannot be loaded, the user is left on a page with no application data and no explanation. The same happens when the answer comes back without a record. The only way out is to leave the page and open it again.

The page should tell the user what went wrong, using the error description when there is one, and let them ask for the same application again on the spot. Declining leaves the page as it is. Nothing should pop up once the page is being closed, and a successful load should look as it does today.

The gap is in how this fragment handles the two outcomes that are not a filled record. `onRequestBackFail` receives a request code and an error description and has an empty body, so the description is dropped. `onRequestDetail` returns at once when the record is null, and its own comment says every view stays as the layout defined it. In both cases the user looks at a detail page without details, and nothing on it says whether it is still loading, has failed, or has nothing to show.

Recovery is just as poor. The request is built and sent inside `initData`, with the entrust id held in a local variable, so nothing else in the fragment can send it again. The user has to go back and open the application a second time. The trusteeship list opens this page with the id of the tapped item through `makeArguments`, so the fragment already has everything it needs to repeat the request itself; it just does not keep it.

I want a small dialog that carries a message, a retry button and a cancel button. A toast would explain the failure but vanish and leave the user with the same dead page. Writing the error into one of the detail rows would mix messages with application data, and that row would need a tap listener added on failure and removed on success. A dedicated error area would need a layout change, which is more than this calls for. A platform `AlertDialog` does the job without new resources. I keep the new wording as Chinese constants in the class, and take the cancel label from the platform's `android.R.string.cancel`.

For the retry I move the sending part out of `initData` into `requestTrusteeshipDetail`, and keep the id in `mEntrustId`. I considered storing the finished `TrusteeshipDetailRequest` and passing it to the presenter again. That would also repeat the service token that was read the first time, and an outdated token is a plausible reason for a failure. Building a new request on each attempt reads the token from `SharedPreferencesLandlordUtil` again, so a renewed one is picked up. The presenter is still created once in `initData`, and the retry uses that same instance.

Some concrete values. Say the page is opened for entrust id 42 and the request fails with the description "timeout". Today `onRequestBackFail` does nothing with it and the page stays as it was. With the new code a dialog shows "timeout"; pressing 重试 sends another request with id 42 and the currently stored token. If the description is null or an empty string, the dialog shows 托管详情加载失败 instead, because an empty dialog would be no better than an empty page.

A null record takes the same route with a different text. Today `onRequestDetail(null)` just returns. In the new code it opens the dialog with 未找到该托管申请 and then returns, still before any view is written. I offer the retry here too, since I cannot tell from a null record whether the application is really gone or the answer was merely incomplete, and asking again costs little. For a non-null record the branch is skipped and the rows are filled by the same statements as before.

Timing matters more than the dialog itself. An answer may arrive after the user has left, and showing a dialog then could fail on a dead window. So `showRetryDialog` takes the activity from `getActivity()` and gives up when it is null or finishing. I do not test `getView()`, because `initData` may run while the view is still being created, and a failure reported immediately would then be swallowed. In the other direction, a dialog that is open when the page goes away must not leak its window, so `onDestroyView` dismisses it after calling the parent implementation.

Only one dialog should exist at a time. `showRetryDialog` dismisses any earlier one before opening the next, and `requestTrusteeshipDetail` dismisses it before sending, so an old failure does not hang over a new attempt. If the presenter reports failure synchronously during a retry, the old dialog is already dismissed and its field cleared, and the new one is a separate object that the closing of the old one does not touch. Cancelling has no listener: it closes the dialog and leaves the page alone. I prefer that to closing the page on the user's behalf.

What still has to be checked is whether `TrusteeshipDetailImp` shows a message of its own on failure. If it does, the user would see the text twice, and one of the two should go. The callbacks probably arrive on the main thread, since `onRequestDetail` already writes to views directly, so I add no thread switching. An id of 0, used when there are no arguments, is still sent as it is today; whatever the answer, the user now gets a visible outcome if it is a failure or a null record.

A test should pin down a few things with a fake presenter: a failure with "timeout" shows that text, an empty description shows the fallback, and a null record shows the missing-application text. Pressing retry should produce a second request with the same entrust id and the token stored at that moment, while cancel should produce none. A failure delivered after the activity is finishing should open nothing, and destroying the view with the dialog open should leave it dismissed. The class comment should mention the dialog too, as it currently describes only the successful answer.

@@ -3,14 +3,19 @@
  * builds a detail request from that id and the stored service token, then hands it to
  * TrusteeshipDetailImp. The presenter answers through onRequestDetail, which fills the bound
  * views. onRequestDetail writes into mDetailBinding, so it relies on castBingdingView having set
- * that field before any response arrives.
+ * that field before any response arrives. A failed request, or an answer without a record, opens
+ * a dialog from which the user can send the request again.
  */
 package com.example.landlord.landlordlibrary.moudles.trusteeship.view;
 
 import alan.example.com.landlordlibrary.R;
 import alan.example.com.landlordlibrary.databinding.FragmentTrusteeshipDetailBinding;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.landlord.landlordlibrary.base.fragment.BaseBindingFragment;
 import com.example.landlord.landlordlibrary.model.request.TrusteeshipDetailRequest;
@@ -37,6 +42,13 @@
     private FragmentTrusteeshipDetailBinding mDetailBinding;
     private TrusteeshipDetailPresenter mDetailPresenter;
 
+    private static final String DETAIL_LOAD_FAILED = "托管详情加载失败";
+    private static final String DETAIL_MISSING = "未找到该托管申请";
+    private static final String RETRY_LABEL = "重试";
+
+    private int mEntrustId;
+    private AlertDialog mRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trusteeship_detail;
@@ -57,23 +69,34 @@
         Bundle bundle = getArguments();
         // With no arguments the request goes out with entrust id 0, and Bundle.getInt also yields
         // 0 when the key is absent.
-        int entrustId = 0;
+        mEntrustId = 0;
         if (null != bundle)
-            entrustId = bundle.getInt(ENTRUST_ID);
+            mEntrustId = bundle.getInt(ENTRUST_ID);
         // The presenter gets this fragment as its TrusteeshipDetailView, so results come back to
         // onRequestDetail.
         mDetailPresenter = new TrusteeshipDetailImp(mContext, this);
+        requestTrusteeshipDetail();
+    }
+
+    /**
+     * Sends the detail request for mEntrustId. The service token is read on every call, so a
+     * retry uses the one stored at that moment.
+     */
+    private void requestTrusteeshipDetail() {
+        dismissRetryDialog();
         TrusteeshipDetailRequest request = new TrusteeshipDetailRequest();
-        request.setEntrustId(entrustId);
+        request.setEntrustId(mEntrustId);
         request.setServiceToken(SharedPreferencesLandlordUtil.getServiceToken(mContext));
         mDetailPresenter.onRequestGetTrusteeshipDetail(request);
     }
 
     @Override
     public void onRequestDetail(TrusteeshipDetailInfo trusteeshipDetailInfo) {
-        // A null record returns early and leaves every view as the layout defined it.
-        if (null == trusteeshipDetailInfo)
+        // A null record writes to no view; the dialog tells the user why there is no data.
+        if (null == trusteeshipDetailInfo) {
+            showRetryDialog(DETAIL_MISSING);
             return;
+        }
         mDetailBinding.cuoMobile.setValueTextDes(trusteeshipDetailInfo.getMandataryMobile());
         mDetailBinding.cuoName.setValueTextDes(trusteeshipDetailInfo.getMandataryName());
         mDetailBinding.entrustApplyTime.setValueTextDes(trusteeshipDetailInfo.getEntrustApplyTime());
@@ -91,6 +114,37 @@
 
     @Override
     public void onRequestBackFail(int requestCode, String errorDes) {
+        showRetryDialog(TextUtils.isEmpty(errorDes) ? DETAIL_LOAD_FAILED : errorDes);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetryDialog();
+    }
+
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left the page.
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing())
+            return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrusteeshipDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null == mRetryDialog)
+            return;
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
     }
 }
